GpsStatus offers a coordinate only as a raw float or as three bytes for degrees, minutes and seconds. The bytes drop the fraction of a second and turn negative for longitudes from 128 degrees, so any screen showing a position has to build its own text. Please provide ready-to-show text for latitude, longitude and both together, with the hemisphere letter, in a choice of decimal degrees, degrees with decimal minutes, or degrees, minutes and seconds. It must not depend on the phone's locale. Absent or out-of-range coordinates give empty text, and existing values stay unchanged.

GpsStatus hands out the pieces of a coordinate but never the finished text. There is a Dms for each axis, made by dms, and a hemisphere letter for each axis. A screen that wants to show a position must join these itself, choose the separators and decide what to do when there is no fix. I want that work done once, next to the payload it belongs to.

The pieces are also weaker than they look. The dms function computes degrees as an Int, but then calls toByte on it, and Dms declares degrees as a Byte. A Byte ends at 127, while a longitude can reach 180. For a longitude of -150.75, v is 150.75, degrees is 150 and minutes is 45, yet the stored degrees value is -106. Text built from that Dms is wrong for a large part of the globe.

The second weakness is precision. Seconds are cut to a whole number by toInt. One second of latitude is about 31 metres on the ground, so truncation alone can move a shown position by almost that much. The float in the payload is finer than this: between 64 and 128 degrees, neighbouring float values lie about 0.03 seconds apart. One decimal of a second is therefore a fair amount to show, and more would mostly be noise.

The obvious cure would be to widen the fields of Dms to Int. I decide against it, because Dms is public and other code probably reads its fields as bytes, perhaps from Java, where a changed getter type matters. The request also asks for existing values to stay as they are. I leave dms and Dms alone and extend the comment on Dms, so that a reader learns about the truncation and the wrap before relying on either.

The new text therefore cannot be built on latitudeDms or longitudeDms. It has to start from the float itself. I take the absolute value as a Double, exactly as dms does, and pass it to a file-level helper, coordinateText, that only knows about non-negative degrees and a format. The hemisphere letter comes from the existing latitudeHemisphere and longitudeHemisphere, so the rule that zero counts as N or E stays in one place.

The choice of notation becomes an enum, CoordinateFormat, with three entries. A when over the enum needs no else branch, so a later fourth notation will not compile until somebody writes its text. A Boolean would cover only two notations, and a pattern string would let callers ask for things the helper cannot do. I also make the format a required argument, since nothing here suggests which notation a screen prefers.

Rounding needs care. If I split first and format the seconds with one decimal afterwards, a value just below a full degree could come out with 60.0 seconds. So I round once, to the smallest unit the format shows, and split the resulting whole number. For seconds that unit is a tenth, with 36,000 of them in a degree. For decimal minutes it is a thousandth of a minute, with 60,000 in a degree.

The float nearest to 31.99999 shows the difference. The present dms gives degrees 31, minutes 59 and seconds 59. The exact seconds are about 59.966, which would print as 60.0 if they were formatted alone. With a single rounding, the total is 1,152,000 tenths, and the latitude text reads 32° 00' 00.0" N. In decimal minutes the same value stays below the degree and reads 31° 59.999' N, which is correct at that precision.

For the longitude of -150.75, the new text in degrees, minutes and seconds is 150° 45' 00.0" W. In decimal minutes it is 150° 45.000' W, and in decimal degrees it is 150.75000° W. All three are exact, because 150.75 has an exact float representation. The longitudeDms value for the same payload still carries -106, as it does today.

Absent coordinates need a clear answer. The class comment says that a coordinate that is not a number is absent, and dms replaces a missing value with 0f. A missing latitude therefore gives the same Dms as the equator, and only the null latitude and the zero character in latitudeHemisphere tell the two apart. For text meant for display, that would be misleading, so the new functions return an empty string. A caller can then show its own placeholder.

I treat values outside the valid range in the same way: beyond 90 degrees for latitude and beyond 180 for longitude. The not-a-number rule does not catch an infinite value or a corrupt one such as 400, and neither is a place on Earth. The comparison is strict, so exactly 90 and exactly 180 are still written. The raw coordinate values are not filtered by this. The device handler reads gps.longitude directly and keeps getting what it gets now.

The combined text joins latitude and longitude with a comma and a space. It is empty unless both halves can be written, because half a position is easy to mistake for a whole one. That comma is one reason to fix the locale. Under a locale with a decimal comma, the decimal form would contain three commas, and some locales also use other digits. I pass Locale.US to every String.format call, which needs one new import.

The degree sign goes into the strings as a Unicode escape, so the result does not depend on how the source file is encoded. Minutes and the whole part of the seconds are padded to two digits, which keeps the texts of successive fixes aligned. Nothing about reading the payload changes, since the new functions only use properties that already exist. The class comment gains a sentence on the text and its empty case.

A test should build payloads with chosen floats and pin down all three formats for -150.75 as a longitude, since it covers both the byte wrap and the west letter. It should check the carry with 31.99999, the limits at exactly 90 and 180, and the empty result for NaN, infinity and a latitude of 91. For the combined text, one absent half must empty the whole. I would also run the decimal case with a comma locale as the default, and assert that the Dms values remain as they are.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 /** The device screen's sub-screens, in the order the `when (ordinal)` branches of the device code follow. */
 enum class ActionType {
@@ -16,6 +17,18 @@
     ADVANCE,
 }
 
+/** The notations a coordinate can be written in; none shows much more than a 4-byte float holds. */
+enum class CoordinateFormat {
+    /** Degrees with five decimals. */
+    DECIMAL_DEGREES,
+
+    /** Whole degrees, then minutes with three decimals. */
+    DEGREES_MINUTES,
+
+    /** Whole degrees and minutes, then seconds with one decimal. */
+    DEGREES_MINUTES_SECONDS,
+}
+
 private fun little(bytes: ByteArray): ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
 /** A zero-padded text field of a payload, up to its first zero byte. */
@@ -25,6 +38,37 @@
     var stop = start
     while (stop < end && bytes[stop] != 0.toByte()) stop++
     return String(bytes, start, stop - start, charset).trim()
+}
+
+/**
+ * A coordinate of zero or more degrees as text, without its hemisphere. The value is rounded once,
+ * to the smallest unit the format shows, and split afterwards, so minutes and seconds never read 60.
+ */
+private fun coordinateText(degrees: Double, format: CoordinateFormat): String = when (format) {
+    CoordinateFormat.DECIMAL_DEGREES -> String.format(Locale.US, "%.5f\u00b0", degrees)
+    CoordinateFormat.DEGREES_MINUTES -> {
+        // thousandths of a minute
+        val total = Math.round(degrees * 60_000)
+        String.format(
+            Locale.US,
+            "%d\u00b0 %02d.%03d'",
+            total / 60_000,
+            total % 60_000 / 1_000,
+            total % 1_000
+        )
+    }
+    CoordinateFormat.DEGREES_MINUTES_SECONDS -> {
+        // tenths of a second
+        val total = Math.round(degrees * 36_000)
+        String.format(
+            Locale.US,
+            "%d\u00b0 %02d' %02d.%d\"",
+            total / 36_000,
+            total % 36_000 / 600,
+            total % 600 / 10,
+            total % 10
+        )
+    }
 }
 
 /**
@@ -124,12 +168,17 @@
     fun parse(): DeviceStatus = DeviceStatus(bytes)
 }
 
-/** Degrees, minutes and seconds of a coordinate. */
+/**
+ * Degrees, minutes and seconds of a coordinate, with the fraction of a second cut off. The fields
+ * are signed bytes, so degrees above 127 turn negative; GpsStatus.longitudeText writes them in full.
+ */
 class Dms(val degrees: Byte, val minutes: Byte, val seconds: Byte)
 
 /**
  * A GET_GPS_STATUS (04) payload: satellites, signal level, latitude and longitude (2 floats, low
- * byte first; negative for south and west). A coordinate that is not a number is absent.
+ * byte first; negative for south and west). A coordinate that is not a number is absent. The text
+ * functions write a coordinate for display, and give an empty text for one that is absent or
+ * outside its range.
  */
 class GpsStatus(val bytes: ByteArray) {
     private val buffer = little(bytes)
@@ -147,6 +196,22 @@
     /** N or S; zero when there is no latitude. */
     val latitudeHemisphere: Char get() = latitude?.let { if (it >= 0f) 'N' else 'S' } ?: '\u0000'
     val longitudeHemisphere: Char get() = longitude?.let { if (it >= 0f) 'E' else 'W' } ?: '\u0000'
+
+    /** The latitude with N or S; empty when it is absent or beyond 90 degrees. */
+    fun latitudeText(format: CoordinateFormat): String =
+        axisText(latitude, 90f, latitudeHemisphere, format)
+
+    /** The longitude with E or W; empty when it is absent or beyond 180 degrees. */
+    fun longitudeText(format: CoordinateFormat): String =
+        axisText(longitude, 180f, longitudeHemisphere, format)
+
+    /** Latitude and longitude, separated by a comma; empty unless both can be written. */
+    fun positionText(format: CoordinateFormat): String {
+        val latitudePart = latitudeText(format)
+        val longitudePart = longitudeText(format)
+        if (latitudePart.isEmpty() || longitudePart.isEmpty()) return ""
+        return "$latitudePart, $longitudePart"
+    }
 
     private fun dms(value: Float?): Dms {
         val v = Math.abs((value ?: 0f).toDouble())
@@ -155,6 +220,12 @@
         val seconds = (((v - degrees) * 60 - minutes) * 60).toInt()
         return Dms(degrees.toByte(), minutes.toByte(), seconds.toByte())
     }
+
+    /** One coordinate and its hemisphere; limit is the largest number of degrees on that axis. */
+    private fun axisText(value: Float?, limit: Float, hemisphere: Char, format: CoordinateFormat): String {
+        if (value == null || Math.abs(value) > limit) return ""
+        return "${coordinateText(Math.abs(value.toDouble()), format)} $hemisphere"
+    }
 }
 
 /** What the device code knows of device types (the identity's device code). */
